The drag-and-drop coverage of the dashboard grid is thin. There is one case, where the camera tile is dropped on the events tile and the two swap. Nothing checks what happens when a dragged tile is let go over itself. That drop must leave the grid and the stored order untouched, both on screen and after the dashboard is rebuilt.

The full drag sequence is also written out inline in that one test. Any further drag case would have to copy the press, the events and the pauses by hand. The reorder tests should be able to describe a drag simply as "this tile onto that tile".

Today the swap test does all the drag work itself. It long-presses the camera tile's inner view found by R.id.layout and idles 100 ms. It asserts that the settings bar is VISIBLE. Then it sends the grid's drag listener a sequence of reflected DragEvents through the drag helper: ACTION_DRAG_STARTED at 0,0, then ACTION_DRAG_LOCATION at the target's centre. It idles 1000 ms, sends ACTION_DROP and ACTION_DRAG_ENDED at 0,0, and idles 100 ms. After that it expects the order EVENTS, cameraId, SETTINGS and rebuilds the activity to see that order come back.

The comment there says the drop carries 0,0. The swap therefore depends only on the position the location event reports. That is exactly why a drop over the dragged tile's own centre is worth a test of its own. It is the one hover position that must not count as landing on another tile.

The gap has two parts. The first is coverage. Only the happy path where two different tiles trade places is pinned down. An off-by-one in finding the tile under the hover point would go unnoticed. So would treating "under the finger" as "the next tile", or storing a reshuffled order on every drop. Any of these could move the dragged tile on a no-op drop, and no current test would catch it.

The second part is shape. The twelve or so lines of press, events and pauses are bound to one test. The natural fix is to lift them into helpers that read as the user's gesture. One helper enters drag mode on a tile. The other drags one tile onto another.

I split the work into two helpers rather than one. The long press and the settings bar assertion need the dashboard. The event sequence needs the GridLayout. The existing test also asserts the bar right after the long press, before any drag event. That assertion belongs with the press, so the check stays where it is in the sequence.

The first helper takes the activity and the tile. It performs the long press on R.id.layout, idles 100 ms and asserts View.VISIBLE on R.id.settings_bar, all exactly as now. The second helper takes the grid, the dragged tile and the target tile. It sends the same four events in the same order, with the same coordinates and the same 1000 ms and 100 ms idles. The comment about the hover point and the 0,0 drop moves into it, so that explanation stays true where the code now lives.

I considered giving the drag helper raw hover coordinates instead of a target view. Every case I want is defined as "over that tile's centre", though. Computing left plus half width and top plus half height in one place keeps the tests from repeating that arithmetic.

I also thought about a reverse-direction case, dragging the events tile onto the camera tile. Elsewhere in this file, a long press on the events tile itself leads to tile settings. It is not yet checked that the events tile has an inner R.id.layout view. I leave that case out rather than guess.

The new test follows the swap test's setup. It seeds a user and one camera, logs in and waits for cameraId, EVENTS, SETTINGS. It enters drag mode on the camera tile and drags it onto itself. The hover point is then the camera tile's own centre: its getLeft plus half getWidth, and its getTop plus half getHeight.

The expected tag order stays cameraId, EVENTS, SETTINGS. The test then builds a fresh QBeeMainDashboardActivity with setup() and waits for the same order there too. This shows the no-op drop stored nothing different.

For comparison, the swap test keeps its numbers. The grid starts as cameraId, EVENTS, SETTINGS. The hover lands at the events tile's centre. The result is EVENTS, cameraId, SETTINGS, both on screen and in the rebuilt dashboard. Under the new lines, the same inputs go through the helpers, and the listener receives events with identical actions, coordinates and local state, so that test's outcome does not change.

Some edge cases carry over unchanged. tileIds skips tiles tagged QBEE_ADD_CAMERA, so cameras that other tests leave in reach still cannot upset the order assertions. waitForTiles compares whole ordered lists, so an extra or misplaced tile on the rebuilt dashboard still fails.

The long press in the new test goes to the camera tile, exactly as in the swap test. That tile is known to have the inner layout view. The drag and tile helpers, the imports and the other tests stay as they are. DragEvent is still used, now inside the new drag helper.

@@ -172,27 +172,36 @@
 
         View dragged = tile(dashboard, cameraId);
         View target = tile(dashboard, EVENTS);
-        // The long press goes to the tile's inner layout view rather than to the tile itself.
-        dragged.findViewById(R.id.layout).performLongClick();
-        idle(100);
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.settings_bar).getVisibility());
+        enterDragMode(dashboard, dragged);
         GridLayout grid = dashboard.findViewById(R.id.grid);
-        drag(grid, DragEvent.ACTION_DRAG_STARTED, dragged, 0, 0);
-        // The hover point is the target's centre in grid coordinates, its left and top plus half
-        // its width and height; the drop carries 0,0, so the swap depends on the position reported
-        // by this location event.
-        drag(grid, DragEvent.ACTION_DRAG_LOCATION, dragged, target.getLeft() + target.getWidth() / 2f,
-                target.getTop() + target.getHeight() / 2f);
-        idle(1000);
-        drag(grid, DragEvent.ACTION_DROP, dragged, 0, 0);
-        drag(grid, DragEvent.ACTION_DRAG_ENDED, dragged, 0, 0);
-        idle(100);
+        dragOnto(grid, dragged, target);
         assertEquals(Arrays.asList(EVENTS, cameraId, SETTINGS), tileIds(dashboard));
 
         // setup runs the full create, start and resume cycle, so the new dashboard reads the
         // stored order from scratch.
         Activity recreated = Robolectric.buildActivity(QBeeMainDashboardActivity.class).setup().get();
         waitForTiles(recreated, EVENTS, cameraId, SETTINGS);
+    }
+
+    /**
+     * Hovering a dragged tile over its own centre and dropping it there must change nothing: the
+     * grid keeps its order, and a newly built dashboard shows the same order.
+     */
+    @Test
+    public void dropOnItselfKeepsTheOrder() {
+        String user = seedUser();
+        String cameraId = seedCamera(user, randomMac());
+        Activity dashboard = logIn(user, PASSWORD);
+        waitForTiles(dashboard, cameraId, EVENTS, SETTINGS);
+
+        View dragged = tile(dashboard, cameraId);
+        enterDragMode(dashboard, dragged);
+        GridLayout grid = dashboard.findViewById(R.id.grid);
+        dragOnto(grid, dragged, dragged);
+        assertEquals(Arrays.asList(cameraId, EVENTS, SETTINGS), tileIds(dashboard));
+
+        Activity recreated = Robolectric.buildActivity(QBeeMainDashboardActivity.class).setup().get();
+        waitForTiles(recreated, cameraId, EVENTS, SETTINGS);
     }
 
     @Test
@@ -471,6 +480,14 @@
         }
     }
 
+    /** Long-presses the tile and checks that tile settings mode, shown by the settings bar, is on. */
+    private static void enterDragMode(Activity dashboard, View tile) {
+        // The long press goes to the tile's inner layout view rather than to the tile itself.
+        tile.findViewById(R.id.layout).performLongClick();
+        idle(100);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.settings_bar).getVisibility());
+    }
+
     private static void clickDrawer(ListView drawer, int position) {
         // getView builds a fresh row for the position for performItemClick; the main looper is
         // then idled so work the listener posted, such as starting an activity, runs before the
@@ -497,6 +514,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A whole drag of one tile onto another as the system delivers it: start, hover, drop and end. */
+    private static void dragOnto(GridLayout grid, View dragged, View target) {
+        drag(grid, DragEvent.ACTION_DRAG_STARTED, dragged, 0, 0);
+        // The hover point is the target's centre in grid coordinates, its left and top plus half
+        // its width and height; the drop carries 0,0, so the swap depends on the position reported
+        // by this location event.
+        drag(grid, DragEvent.ACTION_DRAG_LOCATION, dragged, target.getLeft() + target.getWidth() / 2f,
+                target.getTop() + target.getHeight() / 2f);
+        idle(1000);
+        drag(grid, DragEvent.ACTION_DROP, dragged, 0, 0);
+        drag(grid, DragEvent.ACTION_DRAG_ENDED, dragged, 0, 0);
+        idle(100);
+    }
+
     private static Intent nextIntent() {
         // Fails with a message when nothing was started, rather than with a later
         // NullPointerException.
